Experience rows cannot be tapped today. The adapter carries a click-listener interface and a `pos` field, but nothing wires them up, so a screen that sets a listener never hears about taps, and `pos` changes nothing but a full redraw. Rows should respond to taps: the tapped row becomes the current selection, its view shows the selected state, and any registered listener gets the position and view. Changing the selection should only refresh the affected rows. Loading a new list should clear the old selection so it never points at the wrong entry.

Right now the adapter has the pieces of row selection but never connects them. `onClickListenrer` is stored by `setOnClickListenrer` and never read. `pos` is stored by `setPos`, which then calls `notifyDataSetChanged`, but no bind step looks at `pos`. The header comment says so outright: no click handlers, and `GoldOnClickListenrer` and `pos` have no effect on what is drawn. A caller that registers a listener gets silence. A caller that calls `setPos` pays for a full redraw and sees nothing change.

The `GoldOnClickListenrer` interface already fixes the contract, `onClick(int position, View view)`, so the feature should deliver exactly that. I want a tap on a row to do two things: make that row the selected one through the same `setPos` path that callers can use, and then hand the adapter position and the tapped view to the listener if one is set.

I attach the click handler once, in the `GoldViewHolder` constructor, on `getRoot()` of the binding, and not in `onBindViewHolder`. Setting it during bind would allocate a new listener on every scroll, and it would also capture the `position` argument. That value goes stale once rows are inserted or moved without a rebind. Inside the handler I read `getAdapterPosition()` and skip the tap when it returns `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter has just been told its data changed and no layout has run yet. Because the holder is a non-static inner class, the handler can call `setPos` and read `onClickListenrer` directly. I write it as an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file, which uses no lambdas.

The selection needs a clear "nothing selected" value. Today `pos` starts at 0 only because that is the Java default, and that did not matter while `pos` drew nothing. Once it drives the selected state, 0 would mark the first row as selected before anyone taps. So `pos` now starts at `RecyclerView.NO_POSITION`, which is -1. The same value is what `setDatas` resets to. A new list means the old index refers to a different entry or to none, and in `ExperienceCtrl` the list is handed over wholesale through `setDatas`, so keeping the old index would be wrong. `setDatas` still keeps the caller's list and still calls `notifyDataSetChanged`, so that caller sees the same rows as before.

`setPos` changes from a full redraw to targeted updates. It returns early when the new value equals the current one. Otherwise it remembers the old index, stores the new one, and refreshes both rows through a small private helper. The helper calls `notifyItemChanged` only for indexes from 0 up to but not including `datas.size()`. That makes -1, or a stale index past the end of a shorter list, a harmless no-op instead of an out-of-range notification. `setPos` stays public with the same signature, so any existing caller still compiles. Its only visible difference is that unrelated rows are no longer rebound.

In `onBindViewHolder` I add one line, `holder.itemView.setSelected(position == pos)`, after the binding work. I use the view's selected state instead of painting a colour in code. That way the look is left to the row layout's background or text selectors, which are probably where the styling of `item_experience` belongs. It still has to be checked whether that layout defines a selected-state drawable. Until it does, the selection is real but invisible. Because `RecyclerView` reuses holders, setting the state on every bind is required: a recycled view that was selected earlier would otherwise keep its selected state. The count text and its "+" prefix, and the comments above them, stay as they are, since the feature does not touch them.

For callers that want the chosen entry rather than an index, I add `getPos()` and `getSelectedData()`. The latter returns null when nothing valid is selected, using the same bounds check as the refresh helper. This keeps callers from indexing into the list themselves and tripping over -1.

Some examples. With five rows and nothing selected, a tap on row 2 today does nothing at all. Under the new code `pos` goes from -1 to 2. The helper ignores -1 and notifies row 2, which rebinds with `setSelected(true)`, and the listener receives `onClick(2, view)`. A following tap on row 4 notifies rows 2 and 4: row 2 rebinds unselected, row 4 selected, and the listener gets `onClick(4, view)`. Tapping row 4 again leaves `pos` alone and skips the refresh, but the listener is still called with 4, since a repeated tap is still a tap the screen may care about. Calling `setDatas` with a three-row list afterwards sets `pos` back to -1, so `getSelectedData()` returns null and no row shows as selected.

The header comment has to change too, because its claim that there are no click handlers and that `pos` has no effect becomes false. It will now describe tap-to-select, the selected view state, the listener callback, and that `setDatas` clears the selection.

A test should pin down several things. A click on a bound holder calls the listener once with the adapter position and the root view. The tapped row binds with `isSelected()` true and every other row with false. `setPos` to the current value triggers no item change. `setPos` from 1 to 3 notifies exactly items 1 and 3. `setDatas` resets `getPos()` to `RecyclerView.NO_POSITION`. `getSelectedData()` returns null for -1 and for an index beyond the list, and returns the matching DTO otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows ExperienceRec.ListDTO entries in item_experience rows. onBindViewHolder writes the count
- * text itself and leaves the other fields to the layout's data binding. It sets no click handlers,
- * so GoldOnClickListenrer and pos have no effect on what is drawn here. setDatas keeps the
- * caller's list and redraws all rows.
+ * text itself and leaves the other fields to the layout's data binding. Tapping a row makes it the
+ * selected one (pos), marks its view as selected and reports the position to GoldOnClickListenrer.
+ * setDatas keeps the caller's list, clears the selection and redraws all rows.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
@@ -27,7 +27,7 @@
     private List<ExperienceRec.ListDTO> datas = new ArrayList();
     private Context context;
     private GoldOnClickListenrer onClickListenrer;
-    private int pos;
+    private int pos = RecyclerView.NO_POSITION;
 
     public ExperienceAdapter(Context context) {
         this.context = context;
@@ -35,12 +35,35 @@
 
     public void setDatas(List<ExperienceRec.ListDTO> datas) {
         this.datas = datas;
+        this.pos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setPos(int pos) {
+        if (pos == this.pos) {
+            return;
+        }
+        int oldPos = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        refreshRow(oldPos);
+        refreshRow(pos);
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    public ExperienceRec.ListDTO getSelectedData() {
+        if (pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnClickListenrer(GoldOnClickListenrer onClickListenrer) {
@@ -65,6 +88,8 @@
         // before the row is drawn.
         holder.binding.setData(dto);
         holder.binding.executePendingBindings();
+        // Recycled views must always be reset, so the selected state is set on every bind.
+        holder.itemView.setSelected(position == pos);
     }
 
     @Override
@@ -85,6 +110,19 @@
         public GoldViewHolder(@NonNull ItemExperienceBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setPos(position);
+                    if (onClickListenrer != null) {
+                        onClickListenrer.onClick(position, v);
+                    }
+                }
+            });
         }
     }
 }
